The tests of the entry action dialog only check which actions it offers while the panel is still in its first order. Move up and move down depend on where an entry stands, yet nothing checks that they are worked out again after an entry moves or a neighbour is removed. A dialog that kept using an entry's old position would offer move up on the new first entry, or move down on the new last one, and every test would still pass. The tests should pin the offered actions at the new positions.

The header of the test class says the tests check which actions the dialog shows for each kind and position of entry. The position part only matters for two actions: move up is hidden on the first entry and move down on the last. Every place where the moving and removing tests touch the dialog reads only the stored order that comes back from openPanel. None of them long-presses an entry after it has moved and checks what the dialog offers.

That is the gap. The dialog has to decide whether an entry is first or last each time it opens. If it decided from something stale, such as the position the entry had when the panel was first filled, or a cached list that a move does not update, the order tests would still pass. The user would then see a move up action on an entry that is already on top, or lose move down on an entry that is no longer last. The tests never exercise that case, so they cannot catch it.

Today, in movesChangeTheStoredOrderEvenAfterAnEntryWasOpened, choosing move down on entry 0 yields the order "The Lounge VIP", "IAmBaM Home", "Home Sweet Home", "Workrooms", and the test stops there. The link is now at position 1, in the middle. With the new assertions, long-pressing position 1 must show open URL, edit, remove, move up and move down, all five in the order of the ACTIONS array. Long-pressing position 0, where The Lounge VIP now stands, must show only download and move down.

After the second move in that test, Workrooms sits at position 2, between two entries. A long press there must show download, move up and move down. I leave out any expectation for "Home Sweet Home". Nothing in the checks I am extending says what kind of entry it is, and guessing its actions would make the test assert something I have not established. The same test enters the room again and reads the order back from storage. There I add the same kind of checks on the fresh activity, at positions 0, 1 and 2, so that the stored order and the positions the dialog uses agree after a restart.

Removal changes positions too. In removeDeletesTheEntryEvenAfterItWasOpened the link at position 0 is removed, and the order becomes "The Lounge VIP", "Home Sweet Home", "Workrooms". The Lounge VIP is now first, so its dialog must show download and move down with no move up. Workrooms is still last at position 2 and must keep download and move up. The first check covers an entry that becomes first through a removal rather than a move.

I also want one case that carries a single entry across every kind of position. A new test moves the link down three times, from 0 to 1, to 2 and to 3, reopening the panel after each step, and checks that the order is "The Lounge VIP", "Home Sweet Home", "Workrooms", "IAmBaM Home". At the end the link must offer open URL, edit, remove and move up, and the move down divider must be GONE. That divider check mirrors the one that already exists for the recommended app that is last at the start, but this time on an entry that only became last through moves.

The new test then moves the link up once to position 2 and checks that all five of its actions are back. Two more moves up return it to position 0, where move up disappears again and the original order "IAmBaM Home", "The Lounge VIP", "Home Sweet Home", "Workrooms" is restored. That covers both directions and both ends in one test, using only actions the dialog already offers.

I reopen the panel after every choose in the loops. The existing moves test calls openPanel after each move to read the order, so reopening is a known-safe step. Without it, a long press might find a list that has not refreshed, and the test would fail for a reason that has nothing to do with the dialog.

Checking the dialog after each move needs the same two-step expression many times: long-press a position, then read the shown actions. A small shownAt helper beside choose keeps those assertions to one line each. It only combines the existing longPress and shown, so it adds no behaviour of its own. Where the test also needs the dialog itself for the divider check, it keeps using longPress and shown directly.

One alternative would be a new helper in the shared support class that asserts first and last flags directly. That would tie the tests to how the dialog computes position rather than to what the user sees, and it would touch a file other tests share. Another would be to widen shown() to report dividers as well. That would change every existing expectation list for little gain, so I keep divider checks as separate assertions, as the existing test already does.

The class header comment has to say that the tests now also follow actions across moves and removals, and it has to name shownAt next to shown() and choose(). No existing assertion is loosened or removed. The changes only add checks after steps that already run, plus one new test. The expected action lists keep the ACTIONS order, so they compare the same way the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Tests for the action dialog that a long press on a panel entry opens. They check which actions
  * it shows for each kind and position of entry, and what launch, open, edit, remove, download and
- * move do. shown() reads the visibility of a fixed set of seven action views. choose()
+ * move do. They also check that the position-dependent actions follow an entry after a move or a
+ * removal changes where it stands. shown() reads the visibility of a fixed set of seven action
+ * views. shownAt() does the same for the dialog of the entry at a position. choose()
  * long-presses an entry, clicks one action and lets the main looper run.
  */
 package com.zenretor.launchpadlite;
@@ -44,6 +46,11 @@
 		// The idle lets the toasts and list updates posted by the action run before the caller
 		// checks them.
 		idle();
+	}
+
+	/** The actions that the dialog shows for the entry now at the given position of the open panel. */
+	private static List<Integer> shownAt(RoomActivity room, int position) {
+		return shown(longPress(room, position));
 	}
 
 	@Test
@@ -89,6 +96,36 @@
 	}
 
 	@Test
+	public void theActionsFollowALinkToTheEndAndBack() {
+		RoomActivity room = enterRoom(0).get();
+		openPanel(room);
+		// Three moves down carry the link from the first position to the last, one step at a time.
+		for (int position = 0; position < 3; position++) {
+			choose(room, position, R.id.actionMoveDown);
+			openPanel(room);
+		}
+		assertEquals(Arrays.asList("The Lounge VIP", "Home Sweet Home", "Workrooms", "IAmBaM Home"), openPanel(room));
+		DialogAppAction last = longPress(room, 3);
+		// At the end the link loses move down and its divider, but keeps move up.
+		assertEquals(Arrays.asList(R.id.actionOpenURL, R.id.actionEdit, R.id.actionRemove, R.id.actionMoveUp), shown(last));
+		assertEquals(View.GONE, last.findViewById(R.id.actionMoveDownDivider).getVisibility());
+
+		// One step up puts it between two entries, where it offers both moves again.
+		choose(room, 3, R.id.actionMoveUp);
+		assertEquals(Arrays.asList("The Lounge VIP", "Home Sweet Home", "IAmBaM Home", "Workrooms"), openPanel(room));
+		assertEquals(Arrays.asList(R.id.actionOpenURL, R.id.actionEdit, R.id.actionRemove, R.id.actionMoveUp,
+				R.id.actionMoveDown), shownAt(room, 2));
+
+		// Back at the start it loses move up again.
+		choose(room, 2, R.id.actionMoveUp);
+		openPanel(room);
+		choose(room, 1, R.id.actionMoveUp);
+		assertEquals(Arrays.asList("IAmBaM Home", "The Lounge VIP", "Home Sweet Home", "Workrooms"), openPanel(room));
+		assertEquals(Arrays.asList(R.id.actionOpenURL, R.id.actionEdit, R.id.actionRemove, R.id.actionMoveDown),
+				shownAt(room, 0));
+	}
+
+	@Test
 	public void editChangesTheLinkOrSaysItIsUnchanged() {
 		RoomActivity room = enterRoom(0).get();
 		openPanel(room);
@@ -122,6 +159,9 @@
 		choose(room, 0, R.id.actionRemove);
 		assertEquals("Entry removed: IAmBaM Home", lastToast());
 		assertEquals(Arrays.asList("The Lounge VIP", "Home Sweet Home", "Workrooms"), openPanel(room));
+		// The removal makes The Lounge VIP first, so it loses move up. Workrooms stays last.
+		assertEquals(Arrays.asList(R.id.actionDownload, R.id.actionMoveDown), shownAt(room, 0));
+		assertEquals(Arrays.asList(R.id.actionDownload, R.id.actionMoveUp), shownAt(room, 2));
 	}
 
 	@Test
@@ -144,11 +184,23 @@
 		// and 3.
 		choose(room, 0, R.id.actionMoveDown);
 		assertEquals(Arrays.asList("The Lounge VIP", "IAmBaM Home", "Home Sweet Home", "Workrooms"), openPanel(room));
+		// The dialog follows the new positions: the link in the middle offers both moves, and the
+		// entry now first offers no move up.
+		assertEquals(Arrays.asList(R.id.actionOpenURL, R.id.actionEdit, R.id.actionRemove, R.id.actionMoveUp,
+				R.id.actionMoveDown), shownAt(room, 1));
+		assertEquals(Arrays.asList(R.id.actionDownload, R.id.actionMoveDown), shownAt(room, 0));
 		choose(room, 3, R.id.actionMoveUp);
 		assertEquals(Arrays.asList("The Lounge VIP", "IAmBaM Home", "Workrooms", "Home Sweet Home"), openPanel(room));
+		// Workrooms is no longer last, so it offers move down again.
+		assertEquals(Arrays.asList(R.id.actionDownload, R.id.actionMoveUp, R.id.actionMoveDown), shownAt(room, 2));
 
 		// Entering the room again reads the new order back from storage.
 		RoomActivity again = enterRoom(0).get();
 		assertEquals(Arrays.asList("The Lounge VIP", "IAmBaM Home", "Workrooms", "Home Sweet Home"), openPanel(again));
+		// The actions in the new room match the stored order as well.
+		assertEquals(Arrays.asList(R.id.actionDownload, R.id.actionMoveDown), shownAt(again, 0));
+		assertEquals(Arrays.asList(R.id.actionOpenURL, R.id.actionEdit, R.id.actionRemove, R.id.actionMoveUp,
+				R.id.actionMoveDown), shownAt(again, 1));
+		assertEquals(Arrays.asList(R.id.actionDownload, R.id.actionMoveUp, R.id.actionMoveDown), shownAt(again, 2));
 	}
 }
